Each row shows the artist's link, but tapping it does the same thing as tapping the image or the name: it opens the details screen. The link can be read but never followed, so a user who wants the artist's page has to copy it by hand. Screens that list category items should be able to opt in so that tapping a web link (http or https) opens it in the browser, with the link drawn underlined so it looks tappable. Links that are not web addresses should keep opening the details screen. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter wires click listeners in onBindViewHolder on ivImage, ivFav, ivUnFav, tvArtistName and tvLink, and the three bodies on ivImage, tvArtistName and tvLink are identical. Each builds an Intent for TattoosDetails, puts the captured row index as text under Constants.catPosition and calls mFragment.startActivity, inside its own try/catch that prints the stack trace. The link row is filled from getTattooLink and styled with the same typeface as the name, but nothing in the adapter treats it as something the user could follow. That is the gap: the item carries a link, the row shows it, and tapping it leads somewhere else.

Simply changing the tvLink listener to launch the link would change behaviour for every screen that builds this adapter. The program builds it in a couple of fragments, always with the three-argument constructor, passing the fragment, baseClass.list and baseClass. I do not want those screens to change silently, so I am making this an option. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the option set to false. A public setter lets a fragment switch it on later, and it calls notifyDataSetChanged so the rows rebind and the underline follows the setting.

Before touching the listeners I am pulling the repeated detail-opening code into one private method, openDetails(int position). Its body is exactly what the three listeners hold now, including the String.valueOf(position) extra and the catch-and-print, so the image and the name behave as before. Doing this first means the link listener can fall back to the same code instead of a fourth copy of it.

The link listener then calls a second method, openLinkOrDetails. If the option is off it goes straight to openDetails, so a screen that has not opted in gets the same intent it gets today. If the option is on, it asks a helper, getWebLink, for a browsable Uri. When that returns null it also falls back to openDetails. Otherwise it starts an Intent with Intent.ACTION_VIEW and that Uri through mFragment.startActivity.

getWebLink is deliberately strict. It returns null when the position is outside feedItemList, when the link is null, or when it is blank after trimming. Otherwise it parses the trimmed text with Uri.parse and accepts it only when the scheme is http or https, compared ignoring case. I considered prefixing scheme-less text with a scheme so bare host-and-path strings would also open. I am not doing that because the stored links may well be handles or free text, and guessing a web address for those would send users to pages that do not exist. Falling back to the details screen is the safe choice, and it matches what the row does today.

I read the link through an Object local and call toString, the same way the existing add-to-favourites path calls getTattooLink().toString(). That keeps the helper independent of the exact declared type of that getter, which I have not confirmed. It is probably a String, given that it goes straight into setText and into TattooModel.setTattooLink.

The browser launch has its own failure case. A device may have no app that handles ACTION_VIEW for that Uri, in which case startActivity throws ActivityNotFoundException. I catch that one specifically, print it in the file's usual style and then open the details screen, so the tap still does something useful. Any other exception is printed and swallowed, as every listener in this adapter already does. The specific catch needs an import of android.content.ActivityNotFoundException.

For the visual cue I underline tvLink in onBindViewHolder, right after its text is set, when the option is on and getWebLink returns non-null. In every other case I clear the flag. Clearing matters because RecyclerView recycles holders. A row that was bound to a web link and is then rebound to a plain handle would otherwise stay underlined. The same applies after the setter turns the option off. The flags are changed with setPaintFlags, adding or masking Paint.UNDERLINE_TEXT_FLAG on top of the current flags, so other paint flags are left alone. That needs android.graphics.Paint imported.

This underline code sits inside the existing try block. If an earlier statement there throws, the underline is skipped along with the rest of that block. The listeners, which are attached after the try, are still in place, and openLinkOrDetails checks the link again at tap time rather than relying on the bind.

For a concrete case, take a row at position 3 whose link text starts with "https://". Today, tapping the link starts TattoosDetails with catPosition "3". With the three-argument constructor the result is identical, and the link stays plain. With the option on, the link is underlined and the tap starts an ACTION_VIEW intent for that address. If no browser is installed, the tap falls back to TattoosDetails with "3".

Now take a row at position 0 whose link is "not a url". Uri.parse finds no scheme, so getWebLink returns null. The text is not underlined and the tap opens TattoosDetails with "0", whether or not the option is on. A "mailto:" link has a scheme, but it is neither http nor https, so it takes the same path.

The favourite toggling, the database calls, the broadcast and the baseClass.list updates are untouched. The position captured at bind time is passed on to the new methods exactly as the old listeners used it, so the index semantics that TattoosDetails depends on do not change.

Two comments become false and need mending. The class header says tapping the image, name or link opens TattoosDetails, and the comment above the name and link listeners says they open the same screen as the image. Both now need to mention the option. The "row 4 sends \"4\"" remark moves with the intent code into openDetails.

A test should pin down the following. With the default constructor, every tap on image, name or link yields a TattoosDetails intent carrying the position as text. With the option on, an https link yields an ACTION_VIEW intent with that Uri, while blank, null, scheme-less and non-web links still yield the details intent. A holder first bound to a web link and then rebound to a plain link ends up without the underline flag.

@@ -4,13 +4,18 @@
  * image URL and shows the filled or the empty favourite icon. When the item is already stored, the
  * same index of baseClass.list is also replaced with a copy marked "YES". Tapping an icon adds the
  * item to or deletes it from the database and updates baseClass.list; a removal also sends a local
- * "favorite" broadcast. Tapping the image, name or link opens TattoosDetails with the row
- * position. Both feedItemList and baseClass.list are read with the same row index, so they must
+ * "favorite" broadcast. Tapping the image or name opens TattoosDetails with the row position.
+ * Tapping the link does the same, unless the browser option is on and the link is an http or
+ * https address; then the link is shown underlined and opens in the browser, falling back to
+ * TattoosDetails when no app can open it. Both feedItemList and baseClass.list are read with the
+ * same row index, so they must
  * hold the same items in the same order.
  */
 package com.almenix.photoposeskids.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,11 +58,31 @@
  */
 TattooModel tattooModel;
 	BaseClass baseClass;
+	/**
+	 * When true, tapping a row's link opens it in the browser if it is an http or https address.
+	 * Off by default, so the link opens the details screen like the image and the name.
+	 */
+	private boolean openLinkInBrowser;
 
 	public AdapterCategoryItems(BaseFragment fragment, ArrayList<UploadData> feedItemList, BaseClass baseClass) {
+		this(fragment, feedItemList, baseClass, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with openLinkInBrowser set to true a tap on a
+	 * web link opens it in the browser instead of the details screen.
+	 */
+	public AdapterCategoryItems(BaseFragment fragment, ArrayList<UploadData> feedItemList, BaseClass baseClass, boolean openLinkInBrowser) {
 		this.feedItemList = feedItemList;
 		this.mFragment = fragment;
 		this.baseClass=baseClass;
+		this.openLinkInBrowser = openLinkInBrowser;
+	}
+
+	public void setOpenLinkInBrowser(boolean openLinkInBrowser) {
+		this.openLinkInBrowser = openLinkInBrowser;
+		// Rebinds the rows so the link underline matches the new setting.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -79,6 +104,13 @@
 
 			holder.tvArtistName.setText(feedItemList.get(position).getArtistName());
 			holder.tvLink.setText(feedItemList.get(position).getTattooLink());
+			// With the browser option on, a web link is underlined so it reads as tappable; the flag
+			// is cleared otherwise because recycled rows keep the paint flags of their last item.
+			if (openLinkInBrowser && getWebLink(position) != null) {
+				holder.tvLink.setPaintFlags(holder.tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.tvLink.setPaintFlags(holder.tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			mFragment.setTypeFace(holder.tvArtistName,"comic.ttf",mFragment);
 			mFragment.setTypeFace(holder.tvLink,"comic.ttf",mFragment);
 			db = new DatabaseHandler(mFragment.getActivity());
@@ -126,14 +158,7 @@
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(mFragment.getActivity(), TattoosDetails.class);
-					// The index travels as text, so row 4 sends "4".
-					intent.putExtra(Constants.catPosition,String.valueOf(position));
-					mFragment.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDetails(position);
 			}
 		});
 		holder.ivFav.setOnClickListener(new View.OnClickListener() {
@@ -192,29 +217,18 @@
 				}
 			}
 		});
-		// The name and the link open the same details screen as the image.
+		// The name opens the same details screen as the image; the link opens in the browser when
+		// that option is on and the link is a web address, and the details screen otherwise.
 		holder.tvArtistName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(mFragment.getActivity(), TattoosDetails.class);
-					intent.putExtra(Constants.catPosition,String.valueOf(position));
-					mFragment.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDetails(position);
 			}
 		});
 		holder.tvLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(mFragment.getActivity(), TattoosDetails.class);
-					intent.putExtra(Constants.catPosition,String.valueOf(position));
-					mFragment.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLinkOrDetails(position);
 			}
 		});
 	}
@@ -223,6 +237,59 @@
 	public int getItemCount() {
 		// A null list gives zero rows instead of throwing.
 		return (feedItemList != null) ? feedItemList.size() : 0;
+	}
+
+	private void openDetails(int position) {
+		try {
+			Intent intent = new Intent(mFragment.getActivity(), TattoosDetails.class);
+			// The index travels as text, so row 4 sends "4".
+			intent.putExtra(Constants.catPosition,String.valueOf(position));
+			mFragment.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openLinkOrDetails(int position) {
+		Uri webLink = openLinkInBrowser ? getWebLink(position) : null;
+		if (webLink == null) {
+			openDetails(position);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+			mFragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens the link, so the tap falls back to the details screen.
+			e.printStackTrace();
+			openDetails(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the row's link as an http or https Uri, or null when the link is missing, blank or
+	 * uses any other scheme.
+	 */
+	private Uri getWebLink(int position) {
+		if (feedItemList == null || position < 0 || position >= feedItemList.size()) {
+			return null;
+		}
+		Object rawLink = feedItemList.get(position).getTattooLink();
+		if (rawLink == null) {
+			return null;
+		}
+		String link = rawLink.toString().trim();
+		if (link.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		return null;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
